When a publisher is given a multi-threaded executor through observeOn, subscriber callbacks can run concurrently and out of order. onNext calls may overlap, and onCompleted can arrive before the last onNext. A blocking subscribe can then return while elements are still being delivered. Nothing stops a second terminal signal or elements after an error from reaching the subscriber, and a failing filter or map keeps its upstream running. Subscribers should see signals one at a time, in emission order, whatever executor is used, and at most one terminal signal. The pipeline should stop producing once a stage has failed.

Every subscriber handed to a data provider is wrapped in SubscriberWrapper, and every signal goes through sinkDownstream. Today sinkDownstream wraps the callback in a SafeRunnable and either runs it at once or calls executor.submit for each signal separately. The comment in the wrapper's onNext admits the consequence: with an executor, tasks run in whatever order the executor gives, and only a single-thread executor keeps emission order. With a fixed pool, two onNext tasks can run at the same time on different threads. The onCompleted task can also finish before an earlier onNext task has even started.

That also weakens toBlocking. The latch is counted down in a finally block after clientSubscriber.onCompleted or onError returns. On a pool, the completion task can count the latch down while an onNext task for an earlier element is still queued. The blocked subscribe then returns before the client has seen every element.

A second gap is the terminal protocol. The wrapper forwards whatever it receives. A provider, or a filter or map stage upstream, that signals onError and later onCompleted gets both delivered. Elements that arrive after an error are delivered too. The filter and map subscribers make this likely: their catch blocks call onError but, as their comments say, do not cancel upstream. The provider therefore keeps calling onNext, which ends in downstream onNext calls after the error, and it probably finishes with its own onCompleted.

I want the wrapper to act as a serialiser rather than a dispatcher. Each signal is appended to a ConcurrentLinkedQueue together with an AtomicInteger counting undelivered signals. Whoever raises the counter from zero starts a single delivery loop. Without an executor the loop runs on the calling thread. With one, the loop is submitted as a single task. Any later signal only enqueues and increments. The loop polls and runs one signal per decrement until the counter returns to zero. This is the usual work-in-progress drain. Because each offer happens before its increment, a decrement always has a matching element in the queue.

This approach fits better than the alternatives the code suggests. Telling callers to pass a single-thread executor leaves the trap in place, and the executor is supplied by callers, not by this class. Synchronising each callback on a lock would stop the overlap but not the reordering, because the pool still picks task order. It would also tie up pool threads waiting on the lock. With the queue there is only ever one outstanding task per subscription, so callbacks never overlap. The atomic counter also gives happens-before between consecutive loop runs, even when they land on different pool threads.

SafeRunnable is kept around every queued callback, and it matters even more now. An exception escaping the loop would leave the counter above zero for good, and every later signal would sit in the queue forever. Because SafeRunnable catches Throwable, the loop always reaches its decrement.

For the terminal rule I add an AtomicBoolean, terminated. onCompleted and onError compareAndSet it and return if they lose, so only the first terminal signal is queued and the latch is counted down once. onNext returns early once terminated is set. That check alone has a race: a thread can pass the check, another thread can then queue onCompleted, and the first thread's element lands behind the completion. So the terminal runnable also sets a volatile terminalDelivered flag before calling the client. The loop skips anything it polls after that flag is set, while still consuming the counter.

The filter and map subscribers get the matching half. When the predicate or mapper throws, they now cancel the upstream subscription before signalling onError. Nothing upstream produces afterwards can reach the client, because the wrapper below them drops signals after a terminal. The cancel sits in a try with onError in the finally block, so a throwing cancel still lets the error through. The exception from cancel still reaches the provider, as any exception from these methods does today. The subscription passed to onNext is presumably never null, since the cancellation check in the same method already calls cancel on it unguarded.

Here is the first example. A provider emits 1, 2, 3 and then onCompleted, and the publisher uses observeOn with a four-thread pool and toBlocking. Today four tasks are submitted. The client may see 2, 1, completion, 3, with two onNext calls running concurrently, and subscribe may return before 3 is delivered. With the new lines, drain tasks, one outstanding at a time, deliver 1, 2, 3 and then completion, strictly in order and never overlapping. The latch is released only after that, so subscribe returns after all four callbacks.

The second example is a map whose function throws on the second element of a provider emitting a, b, c and then onCompleted. Today the client gets onNext for a, then onError, then onNext for c, then onCompleted. With the new lines, the client gets a and then onError. The mapping subscriber cancels upstream, so a provider that checks its subscription stops. Anything it still emits is dropped by the wrapper.

Callers will notice three things. Duplicate terminals and late elements are no longer delivered. Without an executor, a signal raised re-entrantly from inside a client callback, or concurrently from another thread, is now delivered by the thread already running the loop, after the current callback returns, rather than immediately on its own thread. And on a pool, callbacks are serialised. Code that relied on parallel onNext would lose that, but nothing in the wrapper's contract offered it.

Executor rejection behaves as before for the signal that triggers it: submit throws back to the provider. Signals queued behind it afterwards stay undelivered, which a shut-down executor would have refused anyway. I do not try to recover from that. Without publishOn, subscribe still calls provide on the calling thread. Without observeOn, delivery of a single-threaded provider still happens inline, so a synchronous provider still finishes everything before subscribe returns.

Several comments must follow. The wrapper's class javadoc gains the ordering and single-terminal guarantees. The onNext comment about executor order is replaced. The sinkDownstream javadoc now describes queueing and the loop. The filter and map comments no longer say upstream is not cancelled. The comment before the latch wait in subscribe now says the latch is released only after every earlier signal has been delivered. The new ConcurrentLinkedQueue and AtomicInteger need imports.

Tests should use a fixed pool of several threads and a provider emitting many elements. They should assert that the client records them in emission order with no two callbacks overlapping, and that a blocking subscribe returns only after the last element and the completion are recorded. They should check that onError followed by onCompleted reaches the client as onError alone, with the latch released once. They should also check that a throwing map or filter cancels the upstream subscription and that no element follows the error.

@@ -1,8 +1,10 @@
 package com.amazon.reactive;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A default implementation of {@link IPublisher}. A publisher provides the IDataProvider used by underlying logic.
@@ -155,8 +157,9 @@
             });
         }
 
-        // Only onCompleted or onError through the wrapper count the latch down; a provider that
-        // never finishes keeps this call waiting. An interrupt ends the wait early.
+        // Only onCompleted or onError through the wrapper count the latch down, and only after every
+        // signal queued before them has been delivered; a provider that never finishes keeps this call
+        // waiting. An interrupt ends the wait early.
         try {
             if (countDownLatch != null) {
                 countDownLatch.await();
@@ -224,7 +227,8 @@
         @Override
         public void onNext(final ISubscription subscription, T element) {
             // The element goes downstream only when the predicate holds. Exceptions from the
-            // predicate or from downstream onNext become onError; upstream is not cancelled here.
+            // predicate or from downstream onNext become onError, and upstream is cancelled, since
+            // the downstream wrapper drops everything that follows an error.
             try {
                 if (predicate.test(element)) {
                     downstreamSubscriber.onNext(downstreamSubscription, element);
@@ -236,8 +240,12 @@
                     subscription.cancel();
                 }
             } catch (Exception e) {
-                // error in predicate, signal onError
-                onError(e);
+                // error in predicate: stop upstream, then signal onError even if cancel throws
+                try {
+                    subscription.cancel();
+                } finally {
+                    onError(e);
+                }
             }
 
         }
@@ -274,8 +282,8 @@
 
         @Override
         public void onNext(final ISubscription subscription, T element) {
-            // Exceptions from the mapper or from downstream onNext become onError; upstream is not
-            // cancelled here.
+            // Exceptions from the mapper or from downstream onNext become onError, and upstream is
+            // cancelled, since the downstream wrapper drops everything that follows an error.
             try {
                 downstreamSubscriber.onNext(downstreamSubscription, mapper.apply(element));
 
@@ -285,8 +293,12 @@
                     subscription.cancel();
                 }
             } catch (Exception e) {
-                // error in mapping function, signal onError
-                onError(e);
+                // error in mapping function: stop upstream, then signal onError even if cancel throws
+                try {
+                    subscription.cancel();
+                } finally {
+                    onError(e);
+                }
             }
 
         }
@@ -296,6 +308,10 @@
     /**
      * The wrapper subscriber on the user's subscriber used to override the onXXX methods with sinking of the items in
      * a separate executor. It ignores all downstream errors.
+     * <p>
+     * Signals are delivered one at a time and in the order they were received, also on an executor with several
+     * threads. At most one terminal signal reaches the client; onNext, onCompleted or onError arriving after the
+     * first terminal signal are dropped.
      *
      */
     public static class SubscriberWrapper<T> implements ISubscriber<T> {
@@ -306,6 +322,24 @@
          * The latch is shared with subscribe; only terminal callbacks count it down.
          */
         public final CountDownLatch countDownLatch;
+        /**
+         * Signals accepted but not yet delivered, in arrival order.
+         */
+        public final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<Runnable>();
+        /**
+         * Number of queued signals not yet delivered. The caller that raises it from zero starts the delivery loop;
+         * every other caller only enqueues.
+         */
+        public final AtomicInteger pending = new AtomicInteger();
+        /**
+         * Set by the first onCompleted or onError; later signals are dropped on arrival.
+         */
+        public final AtomicBoolean terminated = new AtomicBoolean(false);
+        /**
+         * Set by the delivery loop when the terminal signal is delivered; anything still queued behind it is
+         * skipped.
+         */
+        public volatile boolean terminalDelivered;
 
         public SubscriberWrapper(ISubscriber<T> clientSubscriber, ExecutorService executor, CountDownLatch countDownLatch) {
             this.clientSubscriber = clientSubscriber;
@@ -315,9 +349,14 @@
 
         @Override
         public void onCompleted() {
+            // Only the first terminal signal is queued, so the latch is counted down once.
+            if (!terminated.compareAndSet(false, true)) {
+                return;
+            }
             sinkDownstream(new Runnable() {
                 @Override
                 public void run() {
+                    terminalDelivered = true;
                     // Counts down after the client callback, so a blocking subscribe returns only
                     // after the client has seen completion, also when the callback throws.
                     try {
@@ -333,9 +372,13 @@
 
         @Override
         public void onError(final Exception exception) {
+            if (!terminated.compareAndSet(false, true)) {
+                return;
+            }
             sinkDownstream(new Runnable() {
                 @Override
                 public void run() {
+                    terminalDelivered = true;
                     try {
                         clientSubscriber.onError(exception);
                     } finally {
@@ -349,31 +392,61 @@
 
         @Override
         public void onNext(final ISubscription subscription, final T element) {
+            // Elements after a terminal signal are dropped; one that races past this check is
+            // skipped by the delivery loop instead.
+            if (terminated.get()) {
+                return;
+            }
             sinkDownstream(new Runnable() {
                 @Override
                 public void run() {
-                    // With an executor, onNext tasks run in whatever order the executor gives; a
-                    // single-thread executor keeps emission order.
+                    // Delivered by the single delivery loop, so elements keep emission order and
+                    // never overlap, whatever executor is used.
                     clientSubscriber.onNext(subscription, element);
                 }
             });
         }
 
         /**
-         * Executes this runnable on the executor if specified, otherwise invoke it in the current thread.
+         * Queues this runnable so it is delivered after every signal queued before it. When no delivery loop is
+         * running, one is started on the executor if specified, otherwise in the current thread.
          */
         public void sinkDownstream(Runnable runnable) {
-            // Every callback is wrapped so an exception from the client never reaches the provider
-            // or the executor.
-            SafeRunnable safeRun = new SafeRunnable(runnable);
+            // Every callback is wrapped so an exception from the client never reaches the provider,
+            // the executor or the delivery loop.
+            queue.offer(new SafeRunnable(runnable));
+
+            // A loop is already running or scheduled and will pick this signal up.
+            if (pending.getAndIncrement() != 0) {
+                return;
+            }
 
             if (executor == null) {
-                safeRun.run();
+                drain();
             } else {
-                // The returned Future is not kept; failures are swallowed inside SafeRunnable
-                // anyway.
-                executor.submit(safeRun);
-            }
+                // Only one loop task is outstanding at a time, so callbacks never overlap even on an
+                // executor with several threads. The returned Future is not kept; failures are
+                // swallowed inside SafeRunnable anyway.
+                executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        drain();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Delivers queued signals one at a time until none is pending. Signals queued behind a delivered terminal
+         * signal are skipped.
+         */
+        public void drain() {
+            do {
+                Runnable next = queue.poll();
+                if (next != null && !terminalDelivered) {
+                    next.run();
+                }
+            } while (pending.decrementAndGet() != 0);
         }
 
         /**
